NflDraftController spells the same server topics and broadcast actions out by hand in several places. The draft actions appear once where they are registered and again where they are handled, and the topics appear in the subscribe commands and again in onMessage. There the prospects topic is tested separately under every prospect event, and setState and initProspects carry identical bodies. A typo in any copy silently loses messages. Give each of these names a single definition and handle prospect messages without the repetition. Action strings, subscribe commands and the response to every message must stay exactly as they are.

The class is held together by string matching. A draft action such as "NflDraftController.pickselection" is typed once in setReceiverFilters and a second time in onBroadcastReceived. "NflDraftController.thisjustin" is typed a third time, where onMessage builds the intent it broadcasts. The compiler has no opinion about any of these. If one copy drifts, the receiver registers for one name and compares against another, and nothing fails loudly: the transition just never gets queued.

The topics have the same weakness. "/drafttracker/nfl/aggregate", "/drafttracker/nfl/prospects" and "/newsdesk/thisjustin/nfl" sit inside escaped JSON in getSubscribeCommands and again as plain literals in onMessage. The subscribed set and the handled set have to agree, yet only a comment above the commands says so. The escaped quoting also makes the two spellings awkward to compare by eye.

Within onMessage the repetition goes further. The branches select on eventType first and test the topic inside, so the prospects topic is compared in four places: under setState, initProspects, removeProspect and addProspect. The first two branches are the same code twice: create the prospects adapter from mCode if it is null, then call setState(ja). The comment in the setState branch already describes both events together, which tells me they are meant to behave as one.

I start with private constants for the four draft actions and the three topics, placed right after ACTION_UPDATE_MYTEAMS, since that constant already sets the pattern for naming an action here. The new ones stay private because only this class needs them by name; ACTION_UPDATE_MYTEAMS remains public with its value untouched. I considered composing the action names from TAG, since the prefix happens to match, but that would tie a wire-like name to a logging tag, and someone renaming the tag would break delivery. Full literals are also easier to search for.

I leave the MYTEAMS_CHANGED action alone. It does not carry this controller's prefix, so it looks like an application-wide broadcast whose name probably belongs with whoever sends it. A private copy here would suggest an ownership that this class does not have. The four draft actions and the three topics are what this screen is about, and those are the ones I want defined once.

For onMessage I turn the nesting round: topic outside, eventType inside. The aggregate topic then holds its single update event, and the prospects topic holds three branches, the first accepting either setState or initProspects. That brings the prospects comparison down to one and the duplicated adapter code down to one copy. The smaller alternative is to join the two identical branches with an "or" and keep the old nesting, but that still leaves three prospects comparisons scattered around the aggregate case. Pulling the shared body into a helper method would leave the topic tests just as scattered and add a method with a single real use.

The inversion is safe because every handled case is a pair of one topic and one event name, tested by plain equality, and the pairs exclude one another. Whichever half is tested first, a given pair reaches the same body or none. Mismatched pairs matter as well: an aggregate topic with setState enters the setState branch today, fails the topic test and does nothing. Under the new nesting it enters the aggregate branch, fails the update test and equally does nothing. No branch has an else that would react to a miss, so no new log line or side effect can appear.

Take a message with topic "/drafttracker/nfl/prospects", eventType "initProspects" and an array body. Today it fails the setState comparison, matches the second branch, passes the topic test, creates the adapter if there is none and calls setState with the array. With the new lines it fails the aggregate comparison, matches the prospects topic, satisfies the second half of the "or" and runs the same two steps. If the body is an object instead, ja is null in both versions and setState still receives null. That may be questionable, but it is existing behaviour and not something to alter here.

Now take topic "/drafttracker/nfl/prospects" with eventType "removeProspect" while mProspectsAdapter is null. Today that logs "prospects removeProspect, adapter null" and drops the event. It must go on doing so, which is why I keep adapter creation strictly inside the setState and initProspects branch and do not hoist it to the top of the prospects case. Hoisting looks tempting once everything sits under one topic, but it would create an empty adapter on a stray remove or add and lose the log entry.

The subscribe commands need the most care over characters, because a server reads them. The aggregate command has a space before its closing brace and the noStateFile flag; the other two have neither. I only splice the topic constant into the existing string, so the first element still evaluates to {"cmd":"subscribe", "topic":"/drafttracker/nfl/aggregate", "noStateFile":true }. A small builder for the commands would have to deal with that one irregular entry and would save almost nothing across three lines.

Callers notice nothing. LeagueFragment constructs the controller with itself and its league code, and the constructor is not involved. Whatever sends the pick and on-the-clock broadcasts probably uses its own literals, which is why the constants' comment warns that the values must not change. The transition numbers 0, 1, 2 and 4 stay next to the same actions.

A test should pin getSubscribeCommands to its three exact strings in order, and check that the intent filter contains the four draft actions by literal value, not through the constants, so that an accidental change of value is caught. For onMessage, it should send setState and initProspects on the prospects topic and expect the same adapter call, send removeProspect and addProspect with and without an adapter, and send mismatched pairs such as update on the prospects topic, expecting no adapter to be touched. One news message without an eventType but with param1 should still produce the thisjustin broadcast with its text extra.

@@ -46,6 +46,22 @@
 	 * picks list.
 	 */
 	public static final String ACTION_UPDATE_MYTEAMS = "NflDraftController.update_my_teams";
+	
+	/**
+	 * Draft broadcast actions, registered in setReceiverFilters and queued as transitions in
+	 * onBroadcastReceived. Senders rely on the exact strings, so the values must not change.
+	 */
+	private static final String ACTION_PICK_IS_IN = "NflDraftController.pickisin";
+	private static final String ACTION_ON_CLOCK = "NflDraftController.onclock";
+	private static final String ACTION_PICK_SELECTION = "NflDraftController.pickselection";
+	private static final String ACTION_THIS_JUSTIN = "NflDraftController.thisjustin";
+	
+	/**
+	 * Server topics, subscribed to in getSubscribeCommands and dispatched in onMessage.
+	 */
+	private static final String TOPIC_AGGREGATE = "/drafttracker/nfl/aggregate";
+	private static final String TOPIC_PROSPECTS = "/drafttracker/nfl/prospects";
+	private static final String TOPIC_THIS_JUSTIN = "/newsdesk/thisjustin/nfl";
 	
 	/**
 	 * The code item is kept for the notification-settings bundle and for prospects adapters
@@ -186,10 +202,10 @@
 		{
 			Diagnostics.d(TAG, "setReceiverFilters");
 			
-			filter.addAction("NflDraftController.pickisin");
-			filter.addAction("NflDraftController.onclock");
-			filter.addAction("NflDraftController.thisjustin");
-			filter.addAction("NflDraftController.pickselection");
+			filter.addAction(ACTION_PICK_IS_IN);
+			filter.addAction(ACTION_ON_CLOCK);
+			filter.addAction(ACTION_THIS_JUSTIN);
+			filter.addAction(ACTION_PICK_SELECTION);
 			filter.addAction("com.handmark.sportcaster.MYTEAMS_CHANGED");
 			filter.addAction(ACTION_UPDATE_MYTEAMS); 
 		}
@@ -202,16 +218,16 @@
 		
 		// Draft actions map to Transition codes 0, 1, 2 and 4 and are queued through pushRequest;
 		// for example, NflDraftController.pickselection becomes Transition(2, intent).
-		if (action.equals("NflDraftController.pickisin"))
+		if (action.equals(ACTION_PICK_IS_IN))
 			pushRequest(new Transition(0, intent));
 		
-		else if (action.equals("NflDraftController.onclock"))
+		else if (action.equals(ACTION_ON_CLOCK))
 			pushRequest(new Transition(1, intent));
 
-		else if (action.equals("NflDraftController.pickselection"))
+		else if (action.equals(ACTION_PICK_SELECTION))
 			pushRequest(new Transition(2, intent));	
 	
-		else if (action.equals("NflDraftController.thisjustin"))
+		else if (action.equals(ACTION_THIS_JUSTIN))
 			pushRequest(new Transition(4, intent));		
 		
 		else if (action.equals("com.handmark.sportcaster.MYTEAMS_CHANGED"))
@@ -306,29 +322,9 @@
 				// at least one is absent.
 				if (topic != null && eventType != null)
 				{
-					if (eventType.equals("setState"))
+					if (topic.equals(TOPIC_AGGREGATE))
 					{
-						// For setState and initProspects the prospects adapter is created if
-						// needed and loaded from ja, which stays null for an object body.
-						if (topic.equals("/drafttracker/nfl/prospects")) {
-							if (mProspectsAdapter == null) {
-								mProspectsAdapter = new DraftProspectsAdapter(mCode);
-							}
-							mProspectsAdapter.setState(ja);
-						}
-					}
-					else if (eventType.equals("initProspects"))
-					{
-						if (topic.equals("/drafttracker/nfl/prospects")) {
-							if (mProspectsAdapter == null) {
-								mProspectsAdapter = new DraftProspectsAdapter(mCode);
-							}
-							mProspectsAdapter.setState(ja);
-						}
-					}
-					else if (eventType.equals("update"))
-					{
-						if (topic.equals("/drafttracker/nfl/aggregate"))
+						if (eventType.equals("update"))
 						{
 							if (mPicksAdapter != null)
 								mPicksAdapter.draftUpate(body);
@@ -344,9 +340,18 @@
 								Diagnostics.e(TAG, "aggregate update, trades adapter null");
 						}
 					}
-					else if (eventType.equals("removeProspect"))
+					else if (topic.equals(TOPIC_PROSPECTS))
 					{
-						if (topic.equals("/drafttracker/nfl/prospects"))
+						if (eventType.equals("setState") || eventType.equals("initProspects"))
+						{
+							// For setState and initProspects the prospects adapter is created if
+							// needed and loaded from ja, which stays null for an object body.
+							if (mProspectsAdapter == null) {
+								mProspectsAdapter = new DraftProspectsAdapter(mCode);
+							}
+							mProspectsAdapter.setState(ja);
+						}
+						else if (eventType.equals("removeProspect"))
 						{
 							// Prospect add and remove events need an existing adapter; without one
 							// they are logged and lost.
@@ -355,10 +360,7 @@
 							else
 								Diagnostics.e(TAG, "prospects removeProspect, adapter null");
 						}
-					}
-					else if (eventType.equals("addProspect"))
-					{
-						if (topic.equals("/drafttracker/nfl/prospects"))
+						else if (eventType.equals("addProspect"))
 						{
 							if (mProspectsAdapter != null)
 								mProspectsAdapter.addProspect(body);
@@ -367,11 +369,11 @@
 						}
 					}
 				}
-				else if (topic != null && topic.equals("/newsdesk/thisjustin/nfl") && body != null && body.has("param1") )
+				else if (topic != null && topic.equals(TOPIC_THIS_JUSTIN) && body != null && body.has("param1") )
 				{
 					// Example: a message on /newsdesk/thisjustin/nfl without eventType whose body
 					// has param1 becomes a local broadcast carrying param1 as its text extra.
-					Intent bintent = new Intent("NflDraftController.thisjustin");
+					Intent bintent = new Intent(ACTION_THIS_JUSTIN);
 					bintent.putExtra("text", body.getString("param1"));
 					getActivity().sendBroadcast(bintent);
 				}
@@ -391,9 +393,9 @@
 		// These subscriptions cover exactly the aggregate, prospects and news topics that
 		// onMessage handles; noStateFile is set only for aggregate.
 		final String[] CMDS = new String[] {
-			"{\"cmd\":\"subscribe\", \"topic\":\"/drafttracker/nfl/aggregate\", \"noStateFile\":true }", 
-			"{\"cmd\":\"subscribe\", \"topic\":\"/drafttracker/nfl/prospects\"}",		
-			"{\"cmd\":\"subscribe\", \"topic\":\"/newsdesk/thisjustin/nfl\"}"
+			"{\"cmd\":\"subscribe\", \"topic\":\"" + TOPIC_AGGREGATE + "\", \"noStateFile\":true }",
+			"{\"cmd\":\"subscribe\", \"topic\":\"" + TOPIC_PROSPECTS + "\"}",
+			"{\"cmd\":\"subscribe\", \"topic\":\"" + TOPIC_THIS_JUSTIN + "\"}"
 		};
 
 		return CMDS;
